A layer drawn by the frame texture pass lands in the wrong place whenever the current viewport is not the full-size one at the origin. The y flip measures against the canvas height recorded at setSource, even after a framebuffer binding changes the viewport. The layer's position also ignores the origin of the saved viewport. Layers should sit at their start position inside the viewport that is actually current, and that viewport should be restored exactly after the draw. Without this, overlays drift or vanish when rendering into framebuffers or offset viewports.

The pass places a layer by narrowing the GL viewport to the layer's own box, drawing one indexed mesh into it and then restoring a saved rect. The saved rect, `bounds`, is taken from `glHelper.getViewportRect()` in `setSource`. In the same step the layer's canvas size is set to that rect's width and height. The comment there says plainly that the y flip in `draw` relies on the canvas size matching the viewport.

`draw` can refresh `bounds`: when `glHelper.isFramebufferBound()` reports a binding, it reads the viewport rect again and clears the flag. But it only reassigns `bounds`. The layer's canvas size stays at whatever `setSource` recorded. From that point the flip `layer.getCanvasHeight() - layer.getStartY() - layer.getHeight()` measures against a height that no longer describes the viewport being drawn into, which breaks the invariant the setSource comment describes.

Here is an example. The viewport at `setSource` is 1920 by 1080 at (0, 0), so the canvas height is 1080. A framebuffer is then bound whose viewport is 960 by 540, and the layer has startY 100 and height 200. Today the flip gives 1080 - 100 - 200 = 780, well above a 540-high target, so the layer lands outside it or at the wrong height. If the canvas size follows the refreshed rect, the flip gives 540 - 100 - 200 = 240, which sits inside the target with the same top offset the layer asks for.

The second weakness is the origin. `setViewport` for the layer passes `(int) layer.getStartX()` and the flipped y as absolute GL coordinates. The restore passes `bounds.left` and `bounds.top`, so the saved rect clearly carries an origin that can be non-zero. The layer's position, though, never adds it. Take a saved viewport at left 100, top 50, 800 by 600, and a layer at startX 20, startY 30, height 200. Today the layer goes to (20, 370), measured from the surface corner rather than the viewport. Adding the origin gives (120, 420), inside the viewport where the layer's coordinates say it belongs. When the origin is (0, 0), which is probably the common case, nothing moves, so full-screen rendering keeps its present output.

The third point is how `bounds` is held. The field simply keeps the object returned by `getViewportRect()`. If the helper hands out its own live rect, which is plausible for a helper that tracks viewport state, then the `setViewSize` and `setViewport` calls that narrow the viewport to the layer would rewrite the very rect `draw` later restores from. The restore would then put back the layer's box instead of the original viewport. I can't rule that out from how the field is used, and a copy costs one small allocation per refresh, so I take a private copy through `Rect`'s copy constructor. Refreshes happen at `setSource` and after framebuffer bindings, not on every call.

Since the rect and the canvas size must always change together, I put both into one private method. It copies the incoming viewport into `bounds` and calls `layer.setCanvasSize` with its width and height. `setSource` and the refresh branch in `draw` both call it. Having a single place makes it hard for a future refresh to update one and forget the other, which is exactly how the current bug arose.

For placement, I move the two coordinate expressions into small private methods. One returns the saved rect's left plus the layer's start x. The other returns the saved rect's top plus the flipped offset. The call in `draw` then reads as one line. The existing comments there need updating: the example now shows the origin term (0 + 1080 - 100 - 200 = 780, the same number as before for an origin at zero), and the remark about the bottom-left origin now also mentions the shift by the saved rect's origin.

I considered a different fix for the stale height: compute the flip from `bounds.height()` directly and leave the canvas size alone after `setSource`. That would fix the y position but keep the layer believing in a canvas that no longer exists. The setSource comment ties the two together on purpose, and the layer probably uses its canvas size for more than this one subtraction. Keeping them in step is the more honest repair.

I also considered re-reading the viewport on every draw instead of only after a framebuffer binding. That would go beyond the flag the helper already provides for this purpose, and each read might cost a GL state query. The flag-driven refresh is the existing design, and the gap is only in what the refresh updates.

There are some edge cases to check. `updateBounds` dereferences `layer`. In `setSource` the field is assigned before the call, and in `draw` the method returns early when `layer` is null, so both call sites have a layer. If `loadProgram` throws in `setSource`, the catch still drops the layer as before, and `bounds` may stay unset. `draw` then returns before touching it, exactly as today. If a framebuffer refresh yields the same size, `setCanvasSize` is called again with unchanged values, which is probably harmless because `setSource` already makes that call on every successful program load. Truncation to int still happens on the layer terms only, as the old casts did, and the origin terms are already ints.

The refresh still happens after `applyTransform` and `prepareBasicDraw`, but before the layer's viewport is computed. So the new canvas height is in place when the flip is evaluated on the very frame the binding is noticed, not one frame later.

Several comments need mending so they stay true. The class header should say that positions are measured inside the saved viewport, that a copy of the rect is recorded, and that a framebuffer refresh resizes the canvas as well. The refresh comment in `draw` should say the canvas size is refreshed too. A short note on the `bounds` field should explain the copy and the size invariant. A line before the restore should say why it is safe. Callers see the same public surface: `setSource`, `draw`, `release` and `releaseSource` keep their signatures. The only observable difference is where the layer lands when the viewport is offset or has changed size.

A test should pin down three things with a stub helper. First, after `setSource` with a viewport at (0, 0) of 1920 by 1080, a layer at startY 100 with height 200 is drawn at y 780. Second, after the stub reports a framebuffer binding with a 960 by 540 viewport, the layer's canvas size becomes 960 by 540 and the layer is drawn at y 240. Third, with a saved viewport at left 100, top 50, the layer's viewport is offset by those values, and the final `setViewport` restores (100, 50) even if the stub mutates and returns the same rect instance it handed out earlier.

@@ -1,10 +1,13 @@
 /*
  * Draws a layer's rendered bitmap as a GL texture into a sub-rectangle of the viewport, sized and
- * placed from the layer's own width, height and start position. setSource must run first: it
- * uploads the texture, loads the shader program, looks up the sampler uniform and records the
- * viewport rect. draw does nothing before that, after a failed program load or after
- * releaseSource. Each draw narrows the viewport to the layer, issues one indexed draw, then
- * restores the saved viewport.
+ * placed from the layer's own width, height and start position, measured inside the saved
+ * viewport rect. setSource must run first: it uploads the texture, loads the shader program,
+ * looks up the sampler uniform and records a copy of the viewport rect, whose size becomes the
+ * layer's canvas size. draw does nothing before that, after a failed program load or after
+ * releaseSource. When a framebuffer binding has changed the viewport, draw records the new rect
+ * and resizes the canvas to it before placing the layer. Each draw narrows the viewport to the
+ * layer, offset by the saved rect's origin, issues one indexed draw, then restores the saved
+ * viewport.
  */
 package com.fennezo.editor.videostar_framework.effects;
 
@@ -34,6 +37,11 @@
     private float cachedAlpha = 999;
     private float cachedWidth = -1;
     private float cachedHeight = -1;
+    /**
+     * Private copy of the viewport the layer is placed in and restored to afterwards. Its size is
+     * kept equal to the layer's canvas size, so the y flip in draw measures against the viewport
+     * that is actually current.
+     */
     private Rect bounds;
 
     FrameTextureRenderer(FrameBufferRenderer glHelper) {
@@ -70,8 +78,7 @@
 
             // The viewport at load time becomes both the rect draw restores and the layer's canvas
             // size, which the y flip in draw relies on.
-            bounds = glHelper.getViewportRect();
-            this.layer.setCanvasSize(bounds.width(), bounds.height());
+            updateBounds(glHelper.getViewportRect());
         } catch (GlException ignore) {
             this.layer = null;
         }
@@ -100,26 +107,25 @@
         glHelper.prepareBasicDraw(program, mvpMatrix, inputPos, inputPosSize, inputUV, inputUVFb, inputUVOffset, inputUVSize);
         GlUtils.bindTexture(1, textureHandle, textureId, TextureWrapMode.CLAMP_TO_EDGE);
 
-        // After a framebuffer binding the viewport may have changed, so the restore rect is
-        // refreshed and the flag cleared.
+        // After a framebuffer binding the viewport may have changed, so the restore rect and the
+        // layer's canvas size are refreshed together before the layer is placed, and the flag
+        // cleared.
         if(glHelper.isFramebufferBound()){
-            bounds = glHelper.getViewportRect();
+            updateBounds(glHelper.getViewportRect());
             glHelper.markUnbound();
         }
 
-        // Example for the flip below: canvas height 1080, startY 100 and layer height 200 give a
-        // GL y of 1080 - 100 - 200 = 780.
+        // Example for the flip below: a saved viewport at (0, 0) with canvas height 1080, startY
+        // 100 and layer height 200 give a GL y of 0 + 1080 - 100 - 200 = 780.
         glHelper.setViewSize((int)layer.getWidth(), (int)layer.getHeight());
 
-        // GL viewport origin is bottom-left, so the layer's top offset is flipped
-        glHelper.setViewport(
-                (int)layer.getStartX(),
-                (int) (layer.getCanvasHeight() - layer.getStartY() - layer.getHeight()),
-                false
-        );
+        // GL viewport origin is bottom-left, so the layer's top offset is flipped, and both axes
+        // are shifted by the saved viewport's origin
+        glHelper.setViewport(layerViewportX(), layerViewportY(), false);
 
         glHelper.drawBasicIndexed(program, mesh.indexCount, mesh.indexBuffer);
 
+        // bounds is a private copy, so narrowing the viewport above cannot change what is restored.
         glHelper.setViewSize(bounds.width(), bounds.height());
         glHelper.setViewport(bounds.left, bounds.top, false);
     }
@@ -136,4 +142,28 @@
     public void releaseSource() {
         layer = null;
     }
+
+    /**
+     * Stores a copy of viewport as the saved rect and gives the layer the same canvas size. The
+     * copy keeps later viewport changes made through glHelper from altering the rect draw restores.
+     */
+    private void updateBounds(Rect viewport) {
+        bounds = new Rect(viewport);
+        layer.setCanvasSize(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Left edge of the layer's viewport: the saved rect's left plus the layer's start x.
+     */
+    private int layerViewportX() {
+        return bounds.left + (int) layer.getStartX();
+    }
+
+    /**
+     * Bottom edge of the layer's viewport in GL coordinates: the saved rect's origin plus the
+     * layer's top offset flipped against the canvas height.
+     */
+    private int layerViewportY() {
+        return bounds.top + (int) (layer.getCanvasHeight() - layer.getStartY() - layer.getHeight());
+    }
 }
